The forecast receiver has two problems with its one-day summary. First, it always starts the summary with 明天 ("tomorrow"), even outside 18:00–23:59, when the summary actually describes the first daily entry, which is today. Second, in the evening it assumes a second daily entry exists. When the response carries only one day, the summary lookup fails, and the forecast that was already parsed is thrown away instead of stored.

The summary should label the day it really describes. It should fall back sensibly when tomorrow is missing. A problem with the summary must never stop a valid forecast from being saved.

Today the response callback parses the daily arrays into one `WeatherModel` per entry. It then picks one model for a summary, and only after that serializes the list and writes it under `weather_info_notifi_key`. Between 18:00 and 23:59 it takes `models.get(1)`; at any other hour it takes `models.get(0)`. Both branches call `getWeatherContent`, which always begins the text with the literal 明天.

So two things are wrong. The first is the label. Index 0 of the daily block is the current day, so in the morning or afternoon the summary reads "明天…" while describing today's conditions and temperature range. Only the evening branch, which reads index 1, matches its label. The label is hard-coded inside `getWeatherContent`, so the method cannot describe today correctly, whichever model it is given.

The second is ordering and bounds. The evening branch calls `models.get(1)` without checking the size. If the service returns a single daily entry, which is entirely possible even though the request asks for `dailysteps=2`, that call throws. Control jumps to the catch before `MKUtils.encode` runs. A perfectly usable one-day forecast is then discarded, and the stored weather stays stale. The same holds for any failure inside the summary text building: it takes the save down with it, even though the saved list does not depend on the summary at all.

My fix separates the two concerns. Once the loop has produced the models, the list is serialized and stored first, exactly as it is stored today. Only after that is the summary built. With this order, nothing the summary does can cost the forecast. The serialized string and the key are unchanged, so whatever reads `weather_info_notifi_key` later sees the same format.

The day selection moves into a small private helper that takes the model list. It reads the hour once from `Calendar`. If the hour is in 18..23 and there are at least two models, it summarises `models.get(1)` with the label 明天. Otherwise it summarises `models.get(0)` with 今天. This keeps the existing evening rule whenever the data allows it. When tomorrow is missing, it falls back to today and labels it honestly.

`getWeatherContent` gains a label parameter, and that label replaces the hard-coded 明天 at the start of the text. The rest of the summary stays exactly as it is: the 转 joining, the 优/良 versus 污染 rule, the dayTemp~nightTemp° range, and the wind part. The method is private, so no other class calls it, and changing its signature affects nobody outside. Its Javadoc and the comment describing the text layout are updated to say that the day label comes first.

I considered the alternative of keeping the two branches inline and just adding a size check to the evening one. That would still leave the save after the summary, so any other summary failure would continue to block it. It would also duplicate the label logic in two branches. Another option is to drop the summary entirely, since today its result is computed and thrown away. But the code clearly intends to use it, with a `WelcomeZZActivity` intent prepared alongside it. So I keep it, log the resulting text, and keep constructing that intent the way the branches did.

One edge case needs care. If the daily temperature array is empty, the loop produces no models. Today `models.get(0)`, or in the evening `models.get(1)`, throws in that case, which means nothing is stored. Moving the save earlier would otherwise write an empty JSON array over a good previous forecast. To avoid that, I return as soon as the list is empty, before serializing. This preserves the current outcome, where the previous value is kept, and it also guarantees that the helper's `models.get(0)` is always safe.

Some comments become false and need mending. The header comment says the callback builds a summary and then stores the list; the order now reverses. The comment next to `dailysteps=2` says the evening branch depends on two entries; it now only prefers the second and can do without it. The catch comment says every error ends there before the encode call. That remains true for parse, missing-field and loop index errors. A summary failure, however, now reaches the catch only after the forecast has been stored. The comment describing the evening branch as throwing with fewer than two entries disappears along with that branch.

Here are some concrete cases. Suppose the response has two daily entries and the alarm fires at 09:00. Today the summary is built from index 0 but reads "明天…", and the list is stored. With the change, the same index-0 model yields "今天…", and the list is stored as before. Now suppose the response has one daily entry and the alarm fires at 20:00. Today `models.get(1)` throws, the catch logs it, and the stored weather stays old. With the change, the one-entry list is stored, and the summary reads "今天…" from index 0. At 20:00 with two entries, both versions produce "明天…" from index 1 and store the list.

Other behaviour stays the same. The request URL is unchanged, and so are the non-ok status early return and the per-day parsing. If the skycon or wind arrays are shorter than the temperature array, the loop still throws and nothing is stored; that is a separate question about the loop bound, which I am not touching here. The no-op district check above the summary also stays as it is.

A test should pin down several things. The hour and size matrix of the selection helper: hours 17, 18, 23 and 0, each with one and with two models, checking the index chosen and the label. That `getWeatherContent` starts with whatever label it receives. That a one-entry response at an evening hour still leads to an encode of a one-element array. That an empty daily array leads to no encode at all.

@@ -3,9 +3,9 @@
  * saved location, then stores the parsed result for later use. The location is read from MKUtils
  * under location_info_key. Its longitude and latitude become part of the request path, and its
  * district, or its city when the district is empty, is copied into every day's WeatherModel. The
- * HTTP callback parses the JSON response into one WeatherModel per daily entry and builds a
- * summary for one day. It then serializes the whole list and writes it to MKUtils under
- * weather_info_notifi_key.
+ * HTTP callback parses the JSON response into one WeatherModel per daily entry, serializes the
+ * whole list and writes it to MKUtils under weather_info_notifi_key. Only then does it build a
+ * summary for one day, so the summary can never prevent the forecast from being stored.
  */
 package com.draverix.e.receiver;
 
@@ -64,7 +64,8 @@
 
         StringBuilder weatherUrl = new StringBuilder("https://api.caiyunapp.com/");
         // The URL takes the form base/v2.5/token/lon,lat/weather.json?hourlysteps=10&dailysteps=2;
-        // dailysteps=2 asks for two daily entries, which the evening branch below depends on.
+        // dailysteps=2 asks for two daily entries; the evening summary prefers the second one but
+        // falls back to the first when the response carries only one.
         weatherUrl.append("v2.5").append("/").append(WEATHER_TOKEN)
                 .append("/").append(localtion).append("/")
                 .append("weather.json").append("?")
@@ -156,29 +157,29 @@
                             finalLocationBean.getCity();
                         }
 
-                        Calendar instance = Calendar.getInstance();
-                        // From 18:00 through 23:59 the summary uses index 1, the second daily
-                        // entry, and at other hours index 0. With fewer than two daily entries the
-                        // evening branch throws, and the exception is caught below.
-                        if(instance.get(Calendar.HOUR_OF_DAY)>=18&&instance.get(Calendar.HOUR_OF_DAY)<=23){
-                            WeatherModel tomorrowWeatherModel = models.get(1);
-                            String weatherContent = getWeatherContent(tomorrowWeatherModel);
-                            Intent weatherIntent = new Intent(context, WelcomeZZActivity.class);
-                        }else{
-                            WeatherModel tomorrowWeatherModel = models.get(0);
-                            String weatherContent = getWeatherContent(tomorrowWeatherModel);
-                            Intent weatherIntent = new Intent(context, WelcomeZZActivity.class);
-                        }
+                        // An empty daily block gives nothing to store or summarise, so the
+                        // previously stored weather is kept.
+                        if (models.isEmpty()) {
+                            return;
+                        }
+
                         String temp = JSONObject.toJSONString(models);
                         Log.d(TAG, " json:" + temp);
 
                         // The whole list is stored as one JSON array string, overwriting the
-                        // previous value under this key.
+                        // previous value under this key. It is stored before the summary is
+                        // built, so a problem with the summary cannot discard the forecast.
                         MKUtils.encode("weather_info_notifi_key", temp);
+
+                        String weatherContent = buildSummary(models);
+                        Log.d(TAG, " weatherContent:" + weatherContent);
+                        Intent weatherIntent = new Intent(context, WelcomeZZActivity.class);
                     }
                 } catch (Exception e) {
-                    // Parse errors, missing fields and index errors all end here before the encode
-                    // call, so a bad response leaves the stored weather unchanged.
+                    // Parse errors, missing fields and index errors in the daily arrays end here
+                    // before the encode call, so a bad response leaves the stored weather
+                    // unchanged. A failure while building the summary also ends here, but only
+                    // after the forecast has been stored.
                     Log.e("OKHttp", "OKHttp", e);
                 }
 
@@ -187,9 +188,24 @@
     }
 
     /**
-     * Builds a one-line weather summary for the given day.
+     * Picks the day to summarise. From 18:00 through 23:59 it is the second daily entry, labelled
+     * 明天, when the forecast has one; otherwise it is the first entry, which is today, labelled
+     * 今天. The list must not be empty.
      */
-    private String getWeatherContent(WeatherModel weatherModel) {
+    private String buildSummary(List<WeatherModel> models) {
+        Calendar instance = Calendar.getInstance();
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        boolean evening = hour >= 18 && hour <= 23;
+        if (evening && models.size() > 1) {
+            return getWeatherContent(models.get(1), "明天");
+        }
+        return getWeatherContent(models.get(0), "今天");
+    }
+
+    /**
+     * Builds a one-line weather summary for the given day, starting with the given day label.
+     */
+    private String getWeatherContent(WeatherModel weatherModel, String dayLabel) {
         StringBuilder weatherBuilder = new StringBuilder();
         String dayWeather = WeatherUtil.getDayWeatherName(weatherModel.getDayWeather());
         String nightWeather = WeatherUtil.getDayWeatherName(weatherModel.getNightWeather());
@@ -207,9 +223,9 @@
         } else {
             aqi = weatherAQI + "污染";
         }
-        // The text is 明天 followed by the weather, dayTemp~nightTemp°, 空气质量 with the AQI text, then
-        // wind direction and level, with parts separated by full-width commas.
-        weatherBuilder.append("明天").append(dayWeather).append("，").append(weatherModel.getDayTemp()).append("~")
+        // The text is the day label followed by the weather, dayTemp~nightTemp°, 空气质量 with the
+        // AQI text, then wind direction and level, with parts separated by full-width commas.
+        weatherBuilder.append(dayLabel).append(dayWeather).append("，").append(weatherModel.getDayTemp()).append("~")
                 .append(weatherModel.getNightTemp()).append("°").append("，").append("空气质量").append(aqi).append("，")
                 .append(weatherModel.getWindOrientation()).append(weatherModel.getWindLevel());
 
